The empty-state view takes an optional background colour. When no colour has been given, the binding pass paints the layout transparent and wipes out whatever background the layout had from its XML. This also happens on the first full refresh after the binding is created, and again when a caller later sets the colour back to null. The empty state then loses its designed background unless every screen passes a colour explicitly. A missing colour should leave the layout's own background in place, and clearing a colour should bring that background back.

In `executeBindings`, the background branch runs whenever bit 0x4 (from `setBackgroundColor`) or 0x20 (from `invalidateAll`) is set. When `backgroundColor` is null, `backgroundNull` becomes true and `backgroundColorValue` is taken from `ViewDataBinding.getColorFromResource(layout, android.R.color.transparent)`. That int is then wrapped by `Converters.convertColorToDrawable` and handed to `ViewBindingAdapter.setBackground`. So a null colour never means "leave the background alone". It means "replace it with a transparent colour drawable".

The comment on that branch says a null colour means none was set, but the code treats it as a request to clear. The cause is the fallback value. A colour int can only stand for a flat colour, so the fallback cannot express "the background the layout already had".

The program creates the binding and then calls `invalidateAll`, which leaves exactly 0x20 in the flags. Nothing has called `setBackgroundColor` at that point, so the field is still null and the first pass already replaces the XML background. Take a layout whose XML background is some drawable B. Today, after `invalidateAll` with no colour, the flags are 0x20, `(0x20 & 0x24) != 0` holds, `backgroundNull` is true, and the layout ends up with a colour drawable of the transparent resource instead of B. After the change, the same flags make the layout receive B again, so it looks as designed. With `setBackgroundColor(0xFFFF0000)`, both versions write a colour drawable of that red, because the non-null path still converts `backgroundColor.intValue()`.

The fix is to remember the layout's background once, in the constructor, and restore that drawable when the colour is null. The constructor is the right place. According to the field comment it does not invalidate, so no binding pass has touched the layout yet and `layout.getBackground()` still returns what the XML inflated. I read it from the `layout` parameter rather than `this.layout`, so the capture does not depend on how the superclass stores it. It is the same object either way.

One alternative the code suggests is to skip the `setBackground` call when the colour is null. That avoids the wipe on the first pass, but a caller who sets red and later sets null would be stuck with red. Restoring the captured drawable covers both the initial pass and the explicit clear. Another alternative is to pick a different colour resource, but any colour still paints over a drawable background.

To make this possible, the background computation has to produce a `Drawable` rather than an int. The local `backgroundColorValue` becomes `Drawable bgDrawable`. The null case yields `mDefaultBackground`, and the non-null case yields the converted colour, so the wrapping moves up next to the choice. The write block then only calls `ViewBindingAdapter.setBackground(this.layout, bgDrawable)` under the same 0x24 guard. Because the transparent fallback goes away, `getColorFromResource` is no longer used and the `ViewDataBinding` import can go. The comment on the null test must now describe restoring the layout's own background instead of the transparent resource. The `_flags |= backgroundNull ? 128L : 64L` bookkeeping stays as it is.

There are a few edge cases. If the layout had no XML background, `getBackground()` returns null, and passing null to the background adapter leaves the layout with no background. That is close to today's transparent look. The restored drawable is the very instance the layout started with, so a colour-then-null sequence puts the original object back rather than a copy. Guards, bit values, notify ids, `setVariable`, and the constructor's parameters stay as they are, so the program's `new ViewEmptyBindingImpl(component, view, ...)` call and its later `invalidateAll` keep working unchanged.

A test should construct the binding over a layout with a known background drawable, call `invalidateAll` and `executeBindings`, and assert that the layout still holds that same instance. It should then set a colour, run the bindings and check for a colour drawable of that value. Finally it should set the colour to null, run the bindings again, and assert that the original instance is back. A second case with no XML background should check that the result is a null background rather than an exception.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -27,6 +26,12 @@
      * until a setter or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * The background the layout had from its XML before any binding ran. A null colour restores it
+     * instead of painting the layout transparent.
+     */
+    private final Drawable mDefaultBackground;
 
     public ViewEmptyBindingImpl(
         DataBindingComponent bindingComponent,
@@ -37,6 +42,9 @@
         AppCompatTextView descriptionView
     ) {
         super(bindingComponent, root, layout, imageView, titleView, descriptionView);
+        // Captured here because the constructor does not invalidate, so no binding pass has
+        // touched the background yet.
+        mDefaultBackground = layout.getBackground();
     }
 
     @Override
@@ -99,7 +107,7 @@
         var titleText = this.title;
         var descriptionText = this.description;
 
-        int backgroundColorValue = 0;
+        Drawable bgDrawable = null;
         int visibleInt;
         // Visibility is written only when bit 0x2 or 0x20 is set; false maps to GONE rather than
         // INVISIBLE, so the layout gives up its space.
@@ -113,26 +121,25 @@
         boolean backgroundNull;
         if ((_flags & 0x24L) != 0) {
             // A null colour means none was set. For example, setBackgroundColor(null) marks 0x4,
-            // this test yields true, and the transparent system colour resource is used instead of
-            // unboxing null.
+            // this test yields true, and the layout's own background from construction is put
+            // back instead of unboxing null or painting over it.
             backgroundNull = backgroundColor == null;
             _flags |= backgroundNull ? 128L : 64L;
         } else {
             backgroundNull = false;
         }
         if ((_flags & 0x24L) != 0) {
-            backgroundColorValue = backgroundNull
-                ? ViewDataBinding.getColorFromResource(layout, android.R.color.transparent)
-                : backgroundColor.intValue();
+            // The colour int is wrapped in a drawable because the background adapter takes a
+            // Drawable.
+            bgDrawable = backgroundNull
+                ? mDefaultBackground
+                : Converters.convertColorToDrawable(backgroundColor.intValue());
         }
 
         if ((_flags & 0x22L) != 0) {
             this.layout.setVisibility(visibleInt);
         }
         if ((_flags & 0x24L) != 0) {
-            // The colour int is wrapped in a drawable because the background adapter takes a
-            // Drawable.
-            var bgDrawable = Converters.convertColorToDrawable(backgroundColorValue);
             ViewBindingAdapter.setBackground(this.layout, bgDrawable);
         }
         // Each remaining view is guarded by its own bit plus 0x20, so setting only the title (0x8)
